Signature checking of delivered resources reads the key file from the app's assets once per strategy object, because the loaded key is kept only in that object. Synchronous downloads create a fresh strategy each time, so the same file can be opened and converted again for every resource in a delivery run. We want each key file read successfully at most once per process, however many strategy objects exist, also when several checks start together. Check results, environment-based key selection and retrying after a failed or empty read must stay as they are.

The cost sits in the small block of checkSign that runs when mPublicKey is empty. It asks DynamicReleaseUtils for the file explorer, reads the whole asset named by getFileNameByEnv and turns the content into a String. The result goes into mPublicKey, an instance field, so the saving only helps later calls on the same object. For a long-lived strategy that is enough, since the first check pays for the read and the others do not.

The trouble is that strategies are not always long-lived. I know that the program sets one as the shared strategy of its resource handler, but its synchronous download path constructs a new IoTResourceDeliveryStrategy for each call. The signature check for such a download probably runs on that same new object, whose mPublicKey is always empty at that point. The instance cache never gets a second use there, and every resource pays for opening and reading a file that holds the same text as last time.

Take ten resources downloaded that way in the online environment, each checked once with a non-empty server value and non-empty content. Under the present lines there are ten objects, ten empty mPublicKey fields and ten reads of dynamic.key. Under the new lines the first check reads dynamic.key and records its text under that name. The other nine find the text in memory, copy the reference into their own mPublicKey and go straight to RSAUtils.decrypt. The arguments to decrypt are the same in all ten cases, so the answers are too.

The obvious shortcut is to make mPublicKey static, and I don't want that. Suppose object A checks something while the environment is dev, and the environment is then online when object B is created. Today A holds the text of dev_dynamic.key and B reads dynamic.key. With one static String, B would find A's text already there and compare against the wrong key, so valid resources would fail the check. The shared store therefore has to be indexed by file name: B looks up dynamic.key, finds nothing, reads it and gets the same key as today.

I keep mPublicKey rather than replacing it with the shared store. Its comment says that a loaded key stays with the object even if the environment changes, and removing the field would make the object follow the environment on every call. That would be a change in results, which nobody is asking for. Keeping it also means that repeated checks on one object take no lock and do not work out the file name again. The shared store is consulted only on an object's first need, or again while its own field is still empty.

Reusing one strategy object on the download path would be another way to get the saving. It would move the responsibility to every caller, though, and would tie those calls to whichever environment the first check saw. The strategy is the place that knows which file it needs and how long the text is valid, so the sharing belongs here, and the callers can go on constructing objects as they do now.

Downloads can probably overlap, so the shared store needs protection. I use a plain HashMap and hold its monitor across both the lookup and the read. With a concurrent map and separate get and put calls, several first checks arriving together would each miss and each read the asset, which is the very work I am trying to avoid. With the lock, the second caller waits for the first read and then finds its result. The wait is limited to the first need of each object, and the file involved is a packaged asset, so I accept it. Decryption and comparison stay outside the lock.

Failure handling has to stay as it is. If the read throws today, the exception reaches the catch block in checkSign, is logged, and the result is false; mPublicKey is still empty, so the next call tries again. The new loadPublicKey declares throws Exception and lets any failure travel to that same catch block. Nothing has been stored at that point, and the monitor is released on the way out, so a waiting caller makes its own attempt.

An empty file needs its own care. Today an empty asset gives an empty mPublicKey, decrypt is still called with it, and the next check reads the file again because TextUtils.isEmpty is true. If I stored the empty text in the shared map, that retry would stop for the whole process. So loadPublicKey returns the empty String to its caller but records only non-empty text, and both the immediate result and the later retry remain.

The new method opens with the same patchRedirect guard that the other methods use, with its own signature string, so that it can be redirected like the rest. It takes the file name as an argument, which leaves getFileNameByEnv as the only place that decides between the two files. There are only two names it normally returns, so the map holds two short strings at most and needs no eviction. The one assumption is that the asset text does not change while the process runs. That holds for assets packaged with the app, though it is worth checking that readAssetFileContent has no override that can be swapped at runtime.

Some comments need to follow. The opening description says the key is cached in mPublicKey, which would be only half the story, and the field's own comment says that the text is read from the asset on first need. Both should mention the shared store. The description of checkSign can also say that a failed read leaves nothing behind, since the retry is now a property that someone could break by accident.

A test should count calls to readAssetFileContent through a stand-in file explorer. Two fresh objects in the same environment should produce one read and identical results. A dev object followed by an online one should produce one read of each file, with the first object still using its dev text. A read that throws once, and one that returns empty content once, should each be followed by a second read that succeeds. Because the store is static, such tests must either clear it between cases or run in separate processes.

@@ -2,7 +2,8 @@
  * Checks the signature of delivered resources and reports each delivery stage to
  * IoTResourceStateReporter as a ResourceEventInfo keyed by the item's task id. checkSign decrypts
  * the server value with RSAUtils and compares the result with the expected content. It uses a key
- * read lazily from an asset file chosen by the runtime environment, then cached in mPublicKey. The
+ * read lazily from an asset file chosen by the runtime environment, then cached in mPublicKey and
+ * shared between instances through PUBLIC_KEYS, so each key file is read only once. The
  * verify, download and install hooks each run the superclass hook first, then build and report an
  * event with a stage state and, where it applies, a status and code. Download failure codes are
  * remapped by transferXMediaErrorCode before reporting. When a patch redirect accepts a call, it
@@ -25,6 +26,9 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * resource delivery strategy
  */
@@ -40,9 +44,17 @@
     private static final String KEY_DEV_FILE_NAME = "dev_dynamic.key";
 
     /**
-     * Key text read from the asset file on first need and reused by later checkSign calls. It is
-     * read again only while it is still null or empty, so once loaded it stays even if the
-     * environment changes.
+     * Key texts already read in this process, by asset file name. Strategies are often created for
+     * a single download, so the text has to outlive the instance that read it. It is indexed by
+     * file name because instances created under different environments need different keys. Only
+     * non-empty texts are stored. Guarded by its own monitor.
+     */
+    private static final Map<String, String> PUBLIC_KEYS = new HashMap<String, String>();
+
+    /**
+     * Key text obtained from loadPublicKey on first need and reused by later checkSign calls on
+     * this instance without locking. It is loaded again only while it is still null or empty, so
+     * once loaded it stays with this instance even if the environment changes.
      */
     private String mPublicKey;
 
@@ -51,7 +63,7 @@
      * Returns true only when decrypting the server value with the cached key yields exactly
      * realContent. Empty or null input on either side returns false without touching the key file.
      * Any exception from reading the asset or from RSAUtils.decrypt is logged and also yields
-     * false.
+     * false. A failed read leaves nothing cached, so the next call tries again.
      */
     @Override
     public boolean checkSign(String server, String realContent) {
@@ -71,9 +83,7 @@
         if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(realContent)) {
             try {
                 if (TextUtils.isEmpty(mPublicKey)) {
-                    mPublicKey = new String(
-                        DynamicReleaseUtils.getFileExplorer()
-                            .readAssetFileContent(getFileNameByEnv()));
+                    mPublicKey = loadPublicKey(getFileNameByEnv());
                 }
                 final String decryptContent = RSAUtils
                     .decrypt(server, mPublicKey);
@@ -93,6 +103,37 @@
     }
 
     /**
+     * Returns the key text of the given asset file, reading the asset only if no instance has
+     * loaded it yet. The lock is held during the read, so checks that start together wait for one
+     * read instead of each doing their own. An exception from the read goes to the caller and
+     * nothing is stored.
+     */
+    private String loadPublicKey(String fileName) throws Exception {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { fileName }, this, patchRedirect, false,
+                "loadPublicKey(java.lang.String)",
+                new Class[] { String.class }, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        synchronized (PUBLIC_KEYS) {
+            String publicKey = PUBLIC_KEYS.get(fileName);
+            if (publicKey == null) {
+                publicKey = new String(
+                    DynamicReleaseUtils.getFileExplorer()
+                        .readAssetFileContent(fileName));
+                // An empty text is returned but not stored, so a later call reads the file again.
+                if (!TextUtils.isEmpty(publicKey)) {
+                    PUBLIC_KEYS.put(fileName, publicKey);
+                }
+            }
+            return publicKey;
+        }
+    }
+
+    /**
      * Only the env name "dev" selects the dev key file. "online", "pre" and any other name,
      * including null, all end at the online file, so the second check returns the same value as
      * the fallback.
